The referral input's confirm button can disagree with what is in the field. The check on the text runs only after a 300 ms pause in typing, so a user who shortens an accepted code and taps confirm quickly submits a code that the check rejects. The late check can also wipe an error that the screen has just shown for a code confirmed during that pause.

Confirm should become unavailable as soon as the text is unacceptable, and confirmations should never deliver a rejected code. An error shown in answer to a confirmed code should survive the check still pending for that same code.

The confirm button and the field run on two different clocks. codeChanges emits only after 300 ms without new text, and handleReferralCode, which sets confirmButton.isEnabled from those values, therefore always describes the text as it was when typing last paused. confirms() reads referralCode at the moment of the click, so it describes the text as it is now. Between a keystroke and the next debounced value, the button still carries the verdict on the previous text while a click already delivers the new text.

One example needs no assumption about what ValidationUtils.checkReferralCode accepts beyond the starting code. Suppose the field holds "ABCD12", the check accepts it, and the button is enabled. The user deletes back to "A" and taps confirm 100 ms later. The present condition rejects any code whose length is 1, but it has not run for "A" yet, so the button is still enabled and confirms() emits "A". With the new behaviour the change to "A" disables the button at once and confirms() emits nothing.

The second symptom comes from the same delay. Suppose "ABCD12" becomes "ABCD123", both pass the check, and the user confirms 100 ms after the last keystroke. If the screen calls showErrorMessage 50 ms later because the code is already used, the debounced value for "ABCD123" is still on its way. When it arrives, handleReferralCode sees a valid code, enables confirm and calls hideErrorMessage, so the answer disappears after a fraction of a second. Under the new lines that late value is skipped, and the message and the disabled button stay.

The most direct idea is to shorten or remove the debounce, but the pause has a purpose. It keeps the error from appearing while someone is halfway through typing a code, and referralChanges() hands the same debounced values to callers, who probably rely on that pace. So codeChanges keeps its behaviour, and I add a separate undebounced subscription on inputField.textChanges() that can only take the button away. Enabling it and deciding on the error remain the job of the debounced check.

I also consider disabling confirm on every change until the check has run. That closes the gap too, but the button would blink on each keystroke between two acceptable codes. It could also stay disabled: if a caller keeps referralChanges() subscribed while the view is detached, the shared stream stays alive, and the value that would enable the button again can pass while the view is not listening. Disabling only for unacceptable text avoids the blinking and leaves valid-to-valid typing as it is.

Both paths must apply the same rule, so the condition moves into isAcceptable, which handleReferralCode, handleTextChange and confirms() all use. The rule itself does not change: the check must pass and the length must not be 1. I do not add a special case for the empty string. Whether checkReferralCode accepts it still has to be checked, and the result for an empty field should stay whatever it is today.

Disabling the button is not quite enough as a guarantee to subscribers. Android posts a click after the finger lifts, and performClick does not look at isEnabled, so a text change handled in between could still be followed by a click. Filtering the emitted text with isAcceptable in confirms() covers that case cheaply. It also gives callers a simple contract: whatever confirms() delivers has passed the rule at click time.

For the second symptom the view has to know that the pending value concerns a code the user has already confirmed. confirms() records it in confirmedCode before the subscriber receives it, so even a subscriber that calls showErrorMessage synchronously is covered. handleReferralCode then returns early when its code equals confirmedCode. Nothing is lost by skipping, because a click by touch needs an enabled button and the code has just passed isAcceptable.

The record must not outlive the text. handleTextChange sets confirmedCode to null on every change, so an answer that arrives after the user has typed on is treated as it is now: the check for the newer text still runs and may clear it. I prefer this to remembering the text inside showErrorMessage. There, a late answer about an old code would be pinned to the newer text and would keep confirm disabled for a perfectly good code.

handleReferralCode also ignores a value that no longer equals referralCode. A debounced value can be out of date when it is handled, for instance if setReferralCode replaces the text while the value is waiting for the main thread. Without that comparison an old valid code could enable the button again just after handleTextChange has disabled it. Skipping is safe, since the replacement text starts its own 300 ms wait and gets its own verdict.

A few effects are worth knowing. textChanges() emits the current text on subscription, so an unacceptable initial text disables confirm at attach instead of 300 ms later, and a re-attach clears confirmedCode. The separate subscription that drops the error once the field is cleared stays as it is, so an empty field still loses its message. InputReferralView is used in two layouts, as friendInputReferral and myInputReferral, and neither needs to change because no public signature does.

A test should drive the debounce with a controlled scheduler. It should go from an accepted code to "A", assert that the button is disabled before 300 ms pass, and assert that confirms() stays silent even on performClick. A second case should confirm an accepted code early, call showErrorMessage, advance beyond 300 ms and expect the message to remain and the button to be disabled. Changing to another accepted code and waiting again should then clear the message and enable confirm.

@@ -1,7 +1,8 @@
 /*
  * A custom input widget for a referral code. On construction it inflates its layout, applies
  * styled attributes and installs filters that restrict what can be typed. While attached to a
- * window it subscribes to debounced text changes to enable the confirm button or show an error. It
+ * window it subscribes to debounced text changes to enable the confirm button or show an error,
+ * and to undebounced ones to disable the button as soon as the text stops being acceptable. It
  * also clears the error when the field is emptied, hides the keyboard on the Next action, and
  * swaps the hint and border colour on focus. Every subscription goes into one CompositeDisposable
  * that is cleared on detach, so each attach binds fresh streams.
@@ -43,8 +44,10 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
   /**
-   * debounce emits only after 300 ms without new text. publish().refCount() lets both
-   * subscriptions in bindStreams, plus any caller of referralChanges, share one upstream
+   * debounce emits only after 300 ms without new text, so these values lag behind the field;
+   * bindStreams watches the undebounced text separately for what cannot wait.
+   * publish().refCount() lets both codeChanges subscriptions in bindStreams, plus any caller of
+   * referralChanges, share one upstream
    * text-change subscription while at least one subscriber remains.
    */
   private val codeChanges: Observable<String> by lazy {
@@ -66,14 +69,26 @@
 
   private var hintText: String? = null
 
+  /**
+   * The code last emitted by confirms, or null once the text has changed since. The debounced
+   * check for this code may still be pending when the caller answers the confirmation.
+   */
+  private var confirmedCode: String? = null
+
   val referralCode: String
     get() = inputField.text.toString()
 
   /**
-   * Each click emits the field's text as it is at click time, not the last debounced value.
+   * Each click emits the field's text as it is at click time, not the last debounced value. A
+   * click emits nothing if that text is not an acceptable code.
    */
   fun confirms(): Observable<String> {
-    return confirmButton.safeClicks().map { referralCode }
+    // The button's enabled state alone is no guarantee: a click that is already posted still
+    // arrives after the button has been disabled.
+    return confirmButton.safeClicks()
+        .map { referralCode }
+        .filter(::isAcceptable)
+        .doOnNext { confirmedCode = it }
   }
 
   fun focusOnInputFiled(): Boolean {
@@ -103,7 +118,8 @@
 
   /**
    * Showing an error also disables confirm. hideErrorMessage does not re-enable it; only a valid
-   * code in handleReferralCode does.
+   * code in handleReferralCode does. An error shown in answer to a confirmed code is not undone
+   * by the debounced check still pending for that same code.
    */
   fun showErrorMessage(message: String) {
     errorMessage.text = message
@@ -124,10 +140,34 @@
     inputBorder.setBackgroundColor(borderColor)
   }
 
+  /**
+   * A code must pass the validation check and also not be exactly one character long. For
+   * example, "A" is rejected even if the check accepts it.
+   */
+  private fun isAcceptable(code: String): Boolean {
+    return ValidationUtils.checkReferralCode(code) && code.length != 1
+  }
+
+  /**
+   * Runs on every text change without delay. It only ever disables confirm; enabling it and
+   * showing the error are left to handleReferralCode, so no error appears in mid-typing.
+   */
+  private fun handleTextChange(code: String) {
+    confirmedCode = null
+    if (!isAcceptable(code))
+      confirmButton.isEnabled = false
+  }
+
   private fun handleReferralCode(code: String) {
-    // A code must pass the validation check and also not be exactly one character long. For
-    // example, "A" is rejected even if the check accepts it.
-    if (ValidationUtils.checkReferralCode(code) && code.length != 1) {
+    // The text may have been replaced while this value was waiting for the main thread. The new
+    // text gets its own check, so an outdated value must not touch the button.
+    if (code != referralCode) return
+
+    // This code was confirmed before its check arrived. It was acceptable then, and the caller may
+    // have shown an error for it since, which must stay.
+    if (code == confirmedCode) return
+
+    if (isAcceptable(code)) {
       confirmButton.isEnabled = true
       hideErrorMessage()
     } else {
@@ -210,7 +250,14 @@
   }
 
   private fun bindStreams() {
-    // Runs the validation on every debounced value.
+    // Disables confirm at once when the text becomes unacceptable. textChanges emits the current
+    // text on subscribe, so this also covers text that was set before the view was attached.
+    inputField.textChanges()
+        .map { it.toString() }
+        .subscribe(::handleTextChange, Throwable::printStackTrace)
+        .addTo(disposables)
+
+    // Passes every debounced value to the check that enables confirm or shows the error.
     codeChanges.subscribe(::handleReferralCode, Throwable::printStackTrace).addTo(disposables)
 
     // Once the field is cleared while an error is shown, drop the error and keep confirm disabled
